The measurement list in the AI report cuts its collapsed form to the first two entries, whatever they are. When a report has three or more abnormal measurements, the later ones stay out of sight until the reader taps to expand, which is a poor default for a health report. The collapsed list should show every abnormal measurement, and still at least two entries when there are that many. The expand control should appear only when something is left out. If the report is rendered again while the list is expanded, it should stay expanded, with list and arrow agreeing.

The collapsed measurement list is built in `updateExtLists`. It copies everything in `allExtListModels` into `openExtListModels`, then fills `hideExtListModels` with the first two elements when there are more than two, or with all of them otherwise. The only thing that decides what a reader sees first is the position in the list. Nothing there asks whether an entry is abnormal, so the fixed number two can split the group of abnormal findings and leave part of it out.

That matters because the list is probably ordered with the abnormal entries, the ones `getExtList` returns, ahead of the normal ones. The order helps when there are one or two abnormal values: they fill the short list and the reader sees them at once. With three, the order no longer suffices. The third abnormal value is treated like any normal reading and waits behind the expand control, with nothing in this method to set it apart.

Take a report with three abnormal and two normal entries. Under the present lines `allExtListModels.size()` is 5, which is greater than 2, so `subList(0, 2)` yields the first two abnormal entries and the third is missing from `hideExtListModels`. Under the new lines the abnormal count is 3, the larger of 3 and 2 is 3, and the smaller of 3 and 5 is 3, so all three abnormal entries appear collapsed and only the two normal ones wait for expansion.

Now take one abnormal and three normal entries. Today the collapsed list holds the abnormal entry and the first normal one. With the new rule the larger of 1 and 2 is 2, the list has 4 entries, and the result is again two: the same two entries in the same order. So the rule only widens the collapsed list where abnormal entries would otherwise be cut off. Reports with at most two abnormal values keep the short form they have now.

The second weakness is in rendering. `updateView` always hands `hideExtListModels` to the adapter, whatever `mExpand` says. If the reader has expanded the list and the report is rendered again, the adapter goes back to the short list while `mExpand` stays true and the arrow still points up. The next tap then takes the collapse branch of `toggleExpand`, so it turns the arrow and sets the short list that is already showing. The reader has to tap twice to get the full list back.

Both branches of `toggleExpand` also carry their own copy of the arrow and adapter calls, and `updateView` has a third, partial one. That split is the cause of the disagreement: the state is in one field, but three places decide what it looks like. I want one method that draws the list from `mExpand` and the two lists, and both the render and the tap should go through it. Then the arrow and the entries cannot drift apart.

The third point follows from the first. Once every abnormal entry is shown, a report made only of abnormal values has nothing left to expand, and a report with two entries never had. In both cases tapping the control swaps one list for another with the same contents and merely turns the arrow. Neither `updateExtLists` nor `toggleExpand` touches the visibility of `expandLayout`. I would hide the control when the open list is no longer than the collapsed one, and show it again otherwise.

For the count I read `aiAnalyModel.getExtList().size()` inside `updateExtLists` rather than testing each entry. `ExtListModel` may well carry some marker of its own, but nothing in these lines tells me so, and guessing at one would be wrong. A prefix length is enough as long as the abnormal entries come first, and it keeps the existing `subList` approach. I write that ordering assumption into the comment on the helper, because the calculation is only right while it holds.

This does add a dependency: `aiAnalyModel` has to be the model whose entries are in `allExtListModels` when `updateExtLists` runs, and its abnormal list must not be null. The callers probably assign the model first and then add both of its lists, which would already fail on a null one, but that still has to be checked. I considered passing the count as a parameter instead. The method is public, though, so I prefer to leave its signature alone.

Raising the fixed number from two to something larger would be the smallest fix, but it is the wrong one. A limit of four would still hide a fifth abnormal value, and it would lengthen the collapsed list for people whose readings are nearly all normal. Expanding the list by default would throw away the short form altogether. A minimum of two, stretched by the number of abnormal entries, keeps the compact view for ordinary reports and grows only when there is a reason.

The bounds need some care. With an empty list the wanted count is 2, but the smaller of 2 and 0 is 0, so `subList(0, 0)` is empty and does not throw. With a single entry the result is 1. With two abnormal and no normal entries it is 2, both lists are equal, and the control disappears. The number can never exceed the size of `allExtListModels`, which is what `subList` requires, so the old branch on `size() > 2` is no longer needed.

I do not reset `mExpand` when the control is hidden. In that state both lists have the same contents, so it makes no difference which one the adapter gets, and the arrow is out of sight with its layout, assuming `arrowView` sits inside `expandLayout` as the field names suggest. If a later report again has entries to hide, the reader's earlier choice still applies, and arrow and list are drawn from it together. Forcing a collapse would be one more rule without a visible benefit.

Several comments would become false with the new behaviour. The class comment says the list shows two entries until it is expanded, the note on `hideExtListModels` speaks of the first two items, and the one on `mExpand` calls the collapsed form a two-item list. All of them need the new rule, as does the line above `updateExtLists`. The minimum of two becomes a named constant beside `mExpand`, so the calculation says what the number stands for.

A test should pin down the collapsed size for pairs of abnormal and normal counts: 3 and 2 give 3, 1 and 3 give 2, 0 and 1 give 1, 0 and 0 give 0. It should check that the control is gone for 3 and 0 and visible for 3 and 2. The last case is expanding the list, calling `updateView` again, and confirming that the adapter still has the open list, the arrow still points up, and a single tap collapses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI analysis report for one ECG record: the waveform chart, the record time, the
- * result, reason, disposal and health advice, and a measurement list that shows two entries until
- * it is expanded. The record and its detail model arrive as string extras that ARouter injects in
- * onCreate. init prepares the loading view, the views, the adapter and the data in that order.
+ * result, reason, disposal and health advice, and a measurement list. While collapsed, the list
+ * shows every abnormal entry, and at least two entries when there are that many; the control that
+ * expands it is there only when entries are left out. The record and its detail model arrive as
+ * string extras that ARouter injects in onCreate. init prepares the loading view, the views, the
+ * adapter and the data in that order.
  * When the detail model already carries a finished analysis it is rendered at once. Otherwise
  * ECGRecordLogic fetches the report, and handleMessage then renders the result, shows an error
  * state, retries, or handles a delete result.
@@ -81,7 +83,7 @@
      * refills them for the latest data.
      */
     public List<ExtListModel> allExtListModels = new ArrayList<>();
-    public List<ExtListModel> hideExtListModels = new ArrayList<>(); //默认前两项
+    public List<ExtListModel> hideExtListModels = new ArrayList<>(); //收起时：全部异常项，且至少两项
     public List<ExtListModel> openExtListModels = new ArrayList<>(); //全部展开
 
     /**
@@ -94,9 +96,14 @@
      */
     public AiAnalyModel aiAnalyModel = new AiAnalyModel();
     /**
-     * False means the collapsed two-item list is shown; toggleExpand flips it.
+     * False means the collapsed list is shown; toggleExpand flips it. showMeasureList draws the
+     * list and the arrow from it, so a new render keeps what the reader has chosen.
      */
     public boolean mExpand = false;
+    /**
+     * The collapsed list is filled up to this many entries when fewer of them are abnormal.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 2;
 
     /**
      * Set at the start of init because refreshViewByNetWork reads strings through it.
@@ -146,8 +153,9 @@
         // here.
         timeView.setText(ECGUtils.FormatDate(ecgRecordBean.getStartTimestamp()));
         if (data != null) {
-            LogUtils.d("HealthECGAiAnalyzeActivity", "updateView mHideExtListModels：" + hideExtListModels.size());
-            exListAdapter.setHideList(hideExtListModels);
+            // Draws the collapsed or the open list according to mExpand, so that a report that is
+            // rendered again does not fold a list the reader has opened.
+            showMeasureList();
 //          resultView
             String title = data.getTitle();
             // A null field shows the widget_none text; an empty string is shown as it is, which
@@ -287,21 +295,35 @@
         }
     }
 
-//  更新前两项和全部展开的列表：默认前两项，点击展开按钮全部展开
+//  更新收起和全部展开的列表：收起时显示全部异常项且至少两项，点击展开按钮全部展开
     public final void updateExtLists() {
         openExtListModels.clear();
         openExtListModels.addAll(allExtListModels);
         hideExtListModels.clear();
-        // Five items give two in the collapsed list and five in the expanded one; two or fewer,
-        // including none, give the same list in both.
-        if (allExtListModels.size() > 2) {
-            // addAll copies the two elements, so hideExtListModels does not share storage with
-            // allExtListModels.
-            hideExtListModels.addAll(allExtListModels.subList(0, 2));
-        } else {
-            hideExtListModels.addAll(allExtListModels);
-        }
+        // addAll copies the elements, so hideExtListModels does not share storage with
+        // allExtListModels.
+        hideExtListModels.addAll(allExtListModels.subList(0, getCollapsedCount()));
         LogUtils.d("HealthECGAiAnalyzeActivity", "mOpenExtListModels：" + openExtListModels.size() + "  mHideExtListModels: " + hideExtListModels.size());
+    }
+
+    /**
+     * Number of entries at the start of allExtListModels that stay visible while the list is
+     * collapsed. It relies on aiAnalyModel being the model that allExtListModels was filled from,
+     * with the abnormal entries first.
+     * Three abnormal and two normal entries give three; one abnormal and three normal give two; a
+     * list shorter than the minimum is shown whole.
+     */
+    private int getCollapsedCount() {
+        int abnormalCount = aiAnalyModel.getExtList().size();
+        int wantedCount = Math.max(abnormalCount, MIN_COLLAPSED_COUNT);
+        return Math.min(wantedCount, allExtListModels.size());
+    }
+
+    /**
+     * True when the collapsed list leaves out entries that the open list has.
+     */
+    private boolean hasHiddenEntries() {
+        return openExtListModels.size() > hideExtListModels.size();
     }
 
     @Override
@@ -375,16 +397,26 @@
 
     // 展开/关闭按钮
     private void toggleExpand(View view) {
+        mExpand = !mExpand;
+        showMeasureList();
+    }
+
+    /**
+     * Draws the measurement list, the arrow and the expand control from mExpand and the two lists.
+     * Rendering a report and tapping the control both go through here, so the arrow always matches
+     * the entries on screen.
+     */
+    private void showMeasureList() {
+        // Without hidden entries both lists are the same and expanding would change nothing.
+        expandLayout.setVisibility(hasHiddenEntries() ? View.VISIBLE : View.GONE);
         if (mExpand) {
+            arrowView.setBackgroundResource(R.drawable.ic_up_arrow);
+            exListAdapter.setOpenList(openExtListModels);
+            LogUtils.d("HealthECGAiAnalyzeActivity", "showMeasureList mOpenExtListModels:" + openExtListModels.size());
+        } else {
             arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
-            mExpand = false;
             exListAdapter.setHideList(hideExtListModels);
-            LogUtils.d("HealthECGAiAnalyzeActivity", "mExpand mHideExtListModels:" + hideExtListModels.size());
-        } else {
-            arrowView.setBackgroundResource(R.drawable.ic_up_arrow);
-            mExpand = true;
-            exListAdapter.setOpenList(openExtListModels);
-            LogUtils.d("HealthECGAiAnalyzeActivity", "mExpand mOpenExtListModels:" + openExtListModels.size());
+            LogUtils.d("HealthECGAiAnalyzeActivity", "showMeasureList mHideExtListModels:" + hideExtListModels.size());
         }
     }
 
